The application's window icons exist in five sizes, 16 to 128. The message dialogs receive them from smallest to largest, but getIconSizes() returns the same five images in an arbitrary sequence that has nothing to do with their size and can differ from one start to the next. Code that iterates over the result therefore cannot rely on which icon comes first. getIconSizes() should always yield the icons from smallest to largest, the same sequence the dialogs get. It must remain an unmodifiable Set of the same images, so that existing callers keep working without change.

The window icons are loaded once in loadImages, in the order 16, 24, 32, 64, 128, and collected in an ArrayList called iconImages. That list goes to MessageDialogs.setImages, so the dialogs see the icons in ascending order. The same images also go into Icons.iconSizes, which getIconSizes returns, and on that path the order is lost.

The cause is the copy. The field is filled with an unmodifiable wrapper around a new HashSet built from the list. The wrapper does no harm, because it simply iterates over whatever it wraps. The HashSet places each element according to its hash code, and an Image hash code says nothing about the width of the picture. It probably derives from the native handle or from object identity, so it need not be the same in two runs of the program either. The comment beside the copy admits that the set keeps no order, but a caller of the getter has no reason to expect that.

An example makes it concrete. Suppose the images for 16, 24, 32, 64 and 128 have the hash codes 9, 3, 14, 1 and 6. A HashSet copied from five elements has sixteen buckets, so each image lands in the bucket with the number of its hash code, and iteration walks the buckets upwards. Today the getter then yields 64, 24, 128, 16, 32, while the dialogs have received 16, 24, 32, 64, 128. With a copy that remembers insertion order, the getter yields 16, 24, 32, 64, 128 for the very same hash codes.

With the hash codes 1, 2, 3, 4 and 5 in loading order, the present code happens to yield the ascending sequence as well. That is what makes the weakness easy to miss: a single look at a running program can show the right order by luck. After the change the outcome no longer depends on the hash codes, so both inputs give the same answer.

The launcher calls getIconSizes, and probably passes the result on as the images of the main window. The toolkit may choose a fitting size by itself there, so I do not claim that a wrong icon appears. Still, code that turns the set into an array or takes its first element gets an accidental result, and the two consumers of one group of icons should not disagree about its sequence.

The smallest remedy is LinkedHashSet in place of HashSet. It is still a Set, it drops equal elements in the same way, and it iterates in the order of insertion. Since it is built from the ordered list, it takes over the order of the list. The standard library has it, so the only import that changes is the one for HashSet, which has no further use here.

I consider two other routes and reject both. Returning the list from the getter would carry the order in its type, but it changes the return type of a public method that the launcher already uses. A TreeSet with a comparator on the image bounds would sort explicitly, but it would treat two different images of equal width as duplicates and silently drop one. It would also have to query every image for a size that the loading code already knows.

The order now becomes a promise to two recipients, so I want it stated in one place instead of resting on five consecutive add calls. The sizes move into a constant array, WINDOW_ICON_SIZES, and a small private method, loadWindowIcons, walks that array and loads one icon per entry through the existing loadIcon. Somebody who adds a size later then sees the documented order right where the number is written. The numbers themselves stay as they are, and so does the sequence in which the icons are loaded.

Compatibility is simple to check. The getter keeps its name and its raw Set return type, and the result stays unmodifiable because the wrapper remains. I leave the type raw deliberately: a type argument would be nicer to read, but it could clash with how a caller declares its parameter, and it has nothing to do with the order. MessageDialogs still receives a plain ArrayList with the same content, and the call that hands it over stays where it is.

There are a few edge cases. Before loadImages runs, the getter still returns null, and its description continues to say so. If two of the loaded images were equal, the old set would keep one of them, and so does the new one, at the position of the smaller size. If loadImages ran a second time, the field would be replaced by a new set in the same ascending order. The names with the mac- part come from loadIcon as before, so macOS gets the same order with its own pictures.

Several comments have to follow. The description of iconSizes should state the order, the one on getIconSizes should promise it to callers, and the remark that the set keeps no order becomes false. The overview at the top should mention that both recipients get the ascending sequence. The class description says that loadImages writes every field except splashImage, which no longer holds once a constant sits among the fields, so it needs to name that exception too.

A test should call loadImages with a working display, iterate over getIconSizes and check that the widths never decrease, on the assumption that each icon file really has the size in its name, which is still to be checked. It should also check that the set holds as many elements as there are distinct images, and that adding to it throws UnsupportedOperationException. Because the old code can pass the order check by accident, a steadier check compares the iteration order with the list handed to MessageDialogs, if that class lets a test read it back.

@@ -1,7 +1,8 @@
 /*
  * A static registry of the application's images. loadImages first runs the loaders of six other
  * image classes and checks that two refresh images agree in size. It then loads the window icons
- * in five sizes and hands them to MessageDialogs. Finally it loads every named image and three
+ * in five sizes, from the smallest to the largest, and gives them in that order to MessageDialogs
+ * and to the callers of getIconSizes. Finally it loads every named image and three
  * sprite sheets into static fields, which the getters return. All loading goes through
  * loadImageFromPath, which puts a fixed resource folder in front of the name and asks the display
  * dispatcher for the image. loadImages must run before any getter except getSplashImage.
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
 import norterex.VcsIconCache;
 
 /**
- * Final and made only of static members; loadImages writes every field except splashImage.
+ * Final and made only of static members; loadImages writes every field except splashImage and the
+ * constant WINDOW_ICON_SIZES.
  */
 public final class Icons
 {
@@ -151,8 +153,14 @@
 	 */
 	private static Image symbolImage;
 	/**
-	 * Holds the five window icon images as an unmodifiable set. It is a raw type, so callers get
-	 * Object elements.
+	 * The sizes of the window icons, from the smallest to the largest. The icons are loaded in
+	 * this order, and both MessageDialogs and the callers of getIconSizes get them in this order,
+	 * so a new size has to be put at its sorted position.
+	 */
+	private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 64, 128};
+	/**
+	 * Holds the five window icon images as an unmodifiable set that iterates in the order of
+	 * WINDOW_ICON_SIZES. It is a raw type, so callers get Object elements.
 	 */
 	private static Set iconSizes;
 
@@ -175,17 +183,13 @@
 		Assertions.assertEquals(refreshBounds16.width, refreshBounds17.height);
 		Assertions.assertEquals(refreshBounds16.width, refreshBounds17.height);
 		Icons.symbolImage = loadImage("symbol-48");
-		// A raw list of window icons in ascending order: 16, 24, 32, 64, 128. The list, not the
-		// set, goes to MessageDialogs, so MessageDialogs receives them in that order.
-		final List iconImages = new ArrayList();
-		iconImages.add(loadIcon(16));
-		iconImages.add(loadIcon(24));
-		iconImages.add(loadIcon(32));
-		iconImages.add(loadIcon(64));
-		iconImages.add(loadIcon(128));
-		// A HashSet copy of the same images, wrapped so that callers of getIconSizes cannot change
-		// it. Unlike the list, it keeps no order.
-		Icons.iconSizes = Collections.unmodifiableSet(new HashSet(iconImages));
+		// A raw list of window icons in ascending order. The list itself goes to MessageDialogs,
+		// the set made from it goes to the callers of getIconSizes.
+		final List iconImages = loadWindowIcons();
+		// A LinkedHashSet iterates in insertion order, so this copy keeps the order of the list. A
+		// plain HashSet would order the images by their hash codes, which have nothing to do with
+		// the icon sizes. The copy is wrapped so that callers of getIconSizes cannot change it.
+		Icons.iconSizes = Collections.unmodifiableSet(new LinkedHashSet(iconImages));
 		MessageDialogs.setImages(iconImages);
 		// These and all later loads pass true for isHighDpiYet through loadImage. Only the window
 		// icons pass false.
@@ -290,7 +294,9 @@
 	}
 
 	/**
-	 * Returns the unmodifiable set built in loadImages, or null before loadImages has run.
+	 * Returns the unmodifiable set built in loadImages, or null before loadImages has run. The set
+	 * iterates over the window icons from the smallest to the largest, the same order in which
+	 * MessageDialogs receives them.
 	 */
 	public static Set getIconSizes()
 	{
@@ -754,6 +760,20 @@
 	public static Image getUnstageImage()
 	{
 		return Icons.unstageImage;
+	}
+
+	/**
+	 * Loads one window icon for each entry of WINDOW_ICON_SIZES. The returned list has the order
+	 * of that array, so it starts with the smallest icon and ends with the largest.
+	 */
+	private static List loadWindowIcons()
+	{
+		final List windowIcons = new ArrayList();
+		for (final int iconSize : Icons.WINDOW_ICON_SIZES)
+		{
+			windowIcons.add(loadIcon(iconSize));
+		}
+		return windowIcons;
 	}
 
 	/**
